On Windows, Java detection only looks in fixed folders under "C:/Program Files" and "C:/Program Files (x86)". When Windows is installed on another drive, a JDK in the usual vendor folder is never offered unless it also happens to be on PATH or JAVA_HOME. The same happens for per-user installs, which live under LOCALAPPDATA/Programs.

Detection should also look in the install directories that Windows itself reports. Those are the ProgramFiles, ProgramW6432 and ProgramFiles(x86) variables, plus LOCALAPPDATA/Programs. It should search the same vendor folders there. Results found today must keep their order.

Windows discovery currently builds a fixed list of roots, all spelled with a literal "C:/Program Files" or "C:/Program Files (x86)" prefix. It hands each root to scanJavaDirs, which lists the root's immediate children and keeps any whose bin/java.exe is a regular file. Everything outside those literal paths is reached only through java.home, JAVA_HOME or PATH, which are checked earlier in detectInstalledJavaExecutables.

The weakness is the drive letter and the per-user case. Windows publishes where programs are installed through the ProgramFiles, ProgramW6432 and ProgramFiles(x86) environment variables. On a machine whose system drive is D:, ProgramFiles is "D:\Program Files". A JDK installed by a normal installer lands in "D:\Program Files\Java\jdk-21". Today the root "C:/Program Files/Java" is not a directory there, so scanJavaDirs returns at once and that JDK is never listed. Installers that offer a "just for me" option put programs under LOCALAPPDATA\Programs instead, and none of the roots point there either.

There is also a 32-bit case. A 32-bit JVM on 64-bit Windows sees ProgramFiles pointing at the (x86) folder. Only ProgramW6432 names the real 64-bit folder. Reading all three variables covers both without guessing from the architecture.

I keep the existing roots list exactly as it is and scan it first. That keeps the order of results on a standard C: install unchanged. After it I add, for every directory Windows reports, the same vendor folder names taken from each existing root through getFileName(). That way the folder names are written once and the two sets cannot drift apart. The fixed roots and the derived roots go into a LinkedHashSet of Path, in that order. Each distinct folder is then listed only once. On Windows, paths compare case-insensitively, so "C:\Program Files\Java" from the environment matches the fixed "C:/Program Files/Java". The derived paths are normalized before insertion, so a trailing separator or a "." in a variable does not defeat that match. Even if a folder did slip through twice, the results set of normalized strings would still drop the duplicate executables. The only cost would be one extra directory listing.

I considered simply replacing the hardcoded roots with the env-derived ones. I reject that for two reasons. An unset or stripped environment, as can happen when the launcher is started from some service wrappers, would then find nothing at all. It would also reorder the list, and the first entry is what defaultJavaPath picks when java.home yields nothing. A recursive walk of the Program Files folders is the other thing the code suggests, given its "Deeper layouts are not found" comment. But it would be slow and would pick up every bundled JRE inside unrelated applications. That is a different decision from where the roots live.

The variables are read in a small private helper, windowsProgramDirs. It follows the file's existing style: skip null or blank values the way addJavaFromHome does, and swallow a malformed value the way addJavaFromPathEnv swallows a bad PATH entry, so one odd variable cannot stop detection. For LOCALAPPDATA it appends "Programs", because per-user installers use that subfolder and not LOCALAPPDATA itself. System.getenv on Windows looks names up case-insensitively, so the exact capitalization of the variable names does not matter.

Two examples. With ProgramFiles set to "D:\Program Files" and a JDK at "D:\Program Files\Java\jdk-21\bin\java.exe", the present code returns nothing for that JDK. The new code adds the root "D:\Program Files\Java", and scanJavaDirs yields "D:\Program Files\Java\jdk-21\bin\java.exe" after all fixed roots. With LOCALAPPDATA set to "C:\Users\u\AppData\Local", the root "C:\Users\u\AppData\Local\Programs\Java" is also scanned. On an ordinary machine with everything on C:, every derived root under ProgramFiles or ProgramW6432 equals a fixed root and is skipped by the set. The roots derived from ProgramFiles(x86) and LOCALAPPDATA/Programs add scans after the fixed ones, so the order of today's results is the same.

Edge cases: mapping every vendor name under every reported directory means some combinations, such as a vendor folder under the (x86) directory, will usually not exist. scanJavaDirs already checks Files.isDirectory and returns, so that costs one stat call each. Linux and macOS are untouched, because the helper is only called from scanWindowsJavaDirs. detectGameDir already reads APPDATA on its own and does not change.

Comments need mending. The header comment says Java discovery uses "OS-specific install roots" without detail. I extend it to say that on Windows the fixed folders come first, followed by the same folders under the directories Windows reports. The comment above the roots list stays true about immediate children. I add a sentence there explaining that the fixed paths assume drive C: and that the vendor names are reused elsewhere.

For tests, the environment cannot easily be set from inside a JVM, so the helper is hard to drive directly. On a Windows runner a test can still check two things. First, every entry of detectInstalledJavaExecutables is distinct. Second, the first entry still equals the running JVM's executable, which the existing assertion already pins. A useful extra check is that any JDK found under the directory named by ProgramFiles appears in the list, when such a directory exists on the runner.

@@ -2,7 +2,9 @@
  * Resolves operating-system-specific locations for the launcher: the application data directory
  * and the Java executable used to start the game. Java discovery gathers candidates into an
  * insertion-ordered set from the running JVM's home, then JAVA_HOME, then PATH, then OS-specific
- * install roots, so earlier sources come first when the default is chosen. Each candidate is
+ * install roots, so earlier sources come first when the default is chosen. On Windows the fixed
+ * C:/Program Files folders come first, followed by the same vendor folders under the directories
+ * named by ProgramFiles, ProgramW6432, ProgramFiles(x86) and LOCALAPPDATA/Programs. Each candidate is
  * stored as an absolute normalized string, so a path reached through more than one source appears
  * once. Each method reads os.name again to pick the platform. The string helpers turn backslashes
  * into forward slashes and remove a trailing force-update marker.
@@ -115,7 +117,8 @@
 
     private static void scanWindowsJavaDirs(Set<String> results) {
         // Only immediate children of each root are checked, e.g. "C:/Program
-        // Files/Java/jdk-21/bin/java.exe". Deeper layouts are not found.
+        // Files/Java/jdk-21/bin/java.exe". Deeper layouts are not found. These fixed roots assume
+        // drive C:; their folder names are reused under the directories Windows reports.
         List<Path> roots = List.of(
                 Paths.get("C:/Program Files/Java"),
                 Paths.get("C:/Program Files/Eclipse Adoptium"),
@@ -125,7 +128,14 @@
                 Paths.get("C:/Program Files/Zulu"),
                 Paths.get("C:/Program Files (x86)/Java")
         );
-        for (Path root : roots) {
+        // The fixed roots keep their place first. A folder reached both ways is listed only once.
+        Set<Path> allRoots = new LinkedHashSet<>(roots);
+        for (Path programDir : windowsProgramDirs()) {
+            for (Path root : roots) {
+                allRoots.add(programDir.resolve(root.getFileName().toString()).normalize());
+            }
+        }
+        for (Path root : allRoots) {
             scanJavaDirs(results, root, true);
         }
     }
@@ -180,6 +190,28 @@
         }
     }
 
+    /**
+     * Install directories that Windows reports through its environment: ProgramFiles,
+     * ProgramW6432 and ProgramFiles(x86), plus LOCALAPPDATA/Programs for per-user installs.
+     * Unset, blank or malformed variables are skipped; duplicates are left to the caller.
+     */
+    private static List<Path> windowsProgramDirs() {
+        List<Path> dirs = new ArrayList<>();
+        for (String name : List.of("ProgramFiles", "ProgramW6432", "ProgramFiles(x86)", "LOCALAPPDATA")) {
+            String value = System.getenv(name);
+            if (value == null || value.isBlank()) continue;
+            try {
+                Path dir = Paths.get(value);
+                // Per-user installers place programs under LOCALAPPDATA/Programs rather than
+                // directly in LOCALAPPDATA.
+                dirs.add(name.equals("LOCALAPPDATA") ? dir.resolve("Programs") : dir);
+            } catch (Exception ignored) {
+                // invalid variable value
+            }
+        }
+        return dirs;
+    }
+
     public static String stripForceSuffix(String path) {
         // Backslashes are converted first so the suffix check works with either separator style. A
         // null path throws NullPointerException.
